The bill list can only react to a plain tap on a row's center area. There is no way for a screen to offer a second action on a bill, such as a menu or a quick copy of the amounts, without borrowing the tap. I'd like the adapter to report a long press on the same area, with the bill and its position, through its own optional listener. That listener should decide whether the press is consumed. Screens that never set it must behave exactly as today, with rows that are not long-clickable. The existing tap listener and its signature must stay as they are.

Today the adapter has exactly one way for a row to talk back to its screen. In onBindViewHolder it sets an OnClickListener on viewHolder.centerLayout. When the tap arrives, that listener checks listener, bills and the list size again, then calls listener.onItemClick(bills.get(position), position). Nothing in the adapter reacts to a long press. A screen that wants a second gesture on a bill has nowhere to hook it, short of reaching into the view holder, whose fields are all private. The interface BillDetailItemClickListener has one method, and both fragments that use the adapter implement it and pass themselves to setListener. So the interface is a contract I must not touch. Adding a method to it would break both implementers.

That rules out the first idea the code suggests, a second method on the existing interface. The other obvious route is to make centerLayout reachable and let callers set their own listeners. That would leak the holder's layout into every fragment, and each one would have to redo the null and list-size checks the adapter already does for taps. The adapter owns the list and the binding, so it should own the gesture too.

So I'll add a separate interface next to the existing one, BillDetailItemLongClickListener, with boolean onItemLongClick(Object obj, int position). Taking Object mirrors the tap callback, so an implementer can treat both the same way. The boolean return follows Android's own OnLongClickListener contract. True means the press is handled. False means the view carries on with its default handling, which usually ends in a tap when the finger lifts. That lets a screen decide per bill whether a long press does something special.

The listener is held in a private field, longClickListener, and set through setLongClickListener. I keep this field private, unlike the public listener field. The public field is something callers might rely on. The new one has no such history, and a setter is the only supported way in. The setter calls notifyDataSetChanged(). The long-press state is applied at bind time, so without a rebind, rows already on screen would keep their old state until they scrolled away. If the adapter is not attached yet, the notify is harmless.

Recycling drives most of the binding logic. A holder bound while a long-press listener was set keeps its OnLongClickListener after that listener is cleared. So every bind must set the state explicitly, in both directions. When longClickListener is non-null, I attach an OnLongClickListener to centerLayout.

When it is null, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. On Android, setOnLongClickListener marks the view long-clickable even when passed null, so the second call is what actually returns the area to a plain, tap-only view. That matches what screens get today. The layout probably doesn't declare the center area long-clickable in XML. If it did, this would change it, so that is worth checking in the layout before shipping.

Inside the long-press callback I read the bill through a new private helper, billAt(position). It returns null when bills is null or the position is outside 0 to size minus one. The tap path checks only bills.size() > 0. A list that shrank after binding can still make bills.get(position) throw there.

I'm not changing the tap path. Its behaviour is what callers rely on, and widening its checks is a separate matter. But the new path should not copy that gap. When billAt returns null, or the listener was cleared between bind and press, the callback returns false and the press falls through to default handling.

Like the tap listener, the long-press callback captures the bind-time position rather than asking the holder for its current adapter position. This keeps the two gestures consistent: for any row, a tap and a long press report the same position. Mixing the two schemes would be more confusing than either one alone. The helper's bounds check covers the dangerous case where that captured position no longer exists.

Two examples. Take a list of two bills, the first with income 12 and outlay 3, and a long press on row 1. Today no listener reacts to the press. Since the area is not long-clickable, lifting the finger most likely delivers an ordinary tap, and onItemClick gets bills.get(1) and 1.

After the change, with no long-press listener set, the same thing happens, because the bind clears the listener and long-clickability. With a long-press listener that returns true, onItemLongClick receives bills.get(1) and 1, and no tap follows. If it returns false, the tap still follows on release.

Second example: three bills are bound, and the caller then shrinks the shared list to one bill without notifying yet. A long press on the row bound at position 2 calls billAt(2). Since 2 is not less than 1, it returns null, and the callback returns false instead of throwing.

Row colors, view types, the text in bind and the tap callback all stay as they are. The header comment describes the tap behaviour, so I'm extending it with a sentence on the long press and on the area not being long-clickable without a listener. I'm also documenting the new field, interface, setter and helper in the same Javadoc style as the existing field comments. No new import is needed, since View.OnLongClickListener comes with the View import that is already there.

Both fragments construct the adapter and call setListener(this). Neither calls the new setter, so they keep their current behaviour.

A test should check several things. With no long-press listener, a bound centerLayout reports isLongClickable() false, and that includes a holder previously bound while a listener was set. With a listener, performLongClick on row n passes bills.get(n) and n, and returns the listener's own result. After the list shrinks below a bound position, a long press returns false and never reaches the listener. Finally, the tap listener still gets the same arguments as before.

@@ -2,8 +2,10 @@
  * Shows a list of Bill entries in a RecyclerView, each row showing the income with a plus sign and
  * the outlay with a minus sign. Row 0 is view type 0 and drawn in the darker grey 0xff555555;
  * every later row is type 1 and drawn in the lighter 0xff999999. A tap on a row's center area
- * passes the bill and its position to the optional listener. The list given to the constructor is
- * held as the same reference, so the caller's later changes appear after a notify.
+ * passes the bill and its position to the optional listener. A long press on the same area passes
+ * them to a second optional long-press listener, which decides whether the press is consumed;
+ * while that listener is unset the area is bound as not long-clickable. The list given to the
+ * constructor is held as the same reference, so the caller's later changes appear after a notify.
  */
 package com.belrilor.android.ui.adapter;
 
@@ -34,10 +36,24 @@
      * Public field, also set through setListener.
      */
     public BillDetailItemClickListener listener;
+    /**
+     * Optional; set through setLongClickListener. While null, the center area of each row is bound
+     * as not long-clickable, so a long press there is left to the plain tap handling.
+     */
+    private BillDetailItemLongClickListener longClickListener;
     private Context context;
 
     public interface BillDetailItemClickListener{
         void onItemClick(Object obj, int position);
+    }
+
+    /**
+     * Receives a long press on a row's center area with the bill and its bound position. Returning
+     * true consumes the press; returning false leaves it to the view's default handling, which
+     * usually ends in a tap when the finger is lifted.
+     */
+    public interface BillDetailItemLongClickListener{
+        boolean onItemLongClick(Object obj, int position);
     }
 
     public TraceListAdapter(Context context, List<Bill> list) {
@@ -49,6 +65,18 @@
     @Override
     public int getItemCount() {
         return bills != null && bills.size() > 0 ? bills.size() : 0;
+    }
+
+    /**
+     * Returns the bill at the given position, or null when the list is null or the position is
+     * outside it. The list may have changed since the row was bound, so the bound position is
+     * checked against the current size.
+     */
+    private Bill billAt(int position) {
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
     }
 
     @Override
@@ -65,6 +93,15 @@
 
     public void setListener(BillDetailItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen are rebound so
+     * that their long-press state follows the new setting at once.
+     */
+    public void setLongClickListener(BillDetailItemLongClickListener l) {
+        longClickListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +135,27 @@
                 }
             }
         });
+
+        // Holders are recycled, so the long-press state is set on every bind, which also clears a
+        // listener left from an earlier bind when none is set now. setOnLongClickListener(null)
+        // still marks the view long-clickable, so that flag is cleared afterwards.
+        if (longClickListener != null) {
+            viewHolder.centerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may be cleared and the list may shrink between binding and the
+                    // press; either way the press is not consumed.
+                    Bill bill = billAt(position);
+                    if (longClickListener == null || bill == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(bill, position);
+                }
+            });
+        } else {
+            viewHolder.centerLayout.setOnLongClickListener(null);
+            viewHolder.centerLayout.setLongClickable(false);
+        }
     }
 
     @Override
